The only way to get the color paired with a scheme entry today is to pass a color value to resolveColor, which then compares it against the scheme's fields in a fixed order. When two fields hold the same color, the earlier field always wins, so the pair of the later field can never be reached this way. The default scheme passes one constant twice, so two of its fields hold equal values. Callers that already know which token they mean need a way to get that token's paired color directly, unaffected by equal colors elsewhere in the scheme, with a composer-aware variant as well.

The file has two separate lookups over an o0_2 scheme. resolveColor takes a color value and runs through a long chain of r_2.c comparisons. It returns the paired field for the first key field that matches, and r_2.g when nothing does. colorFor takes an e_2 token and uses its ordinal to return one field of the scheme. The token lookup returns the field itself, never its pair. So a caller holding a token who wants the paired color has to call colorFor and then feed the result back into resolveColor.

That round trip is where the weakness is. The existing comment in resolveColor already states that when two key fields hold equal colors, the earlier one decides: with a equal to f, the result is b and never g. A caller that meant f gets the pair for a. This is more than a hypothetical. defaultColors passes d_2.z at two positions in its argument list, the first and the twentieth, so two fields of every default scheme share one value. I have not checked which fields those positions fill in the o0_2 constructor, so I cannot yet say whether both are keys that resolveColor tests. It is still enough to show that schemes with coinciding values are normal here, and a value-based search cannot tell them apart.

What I want is a token-based pairing: given an e_2 token, return the content color that pairs with the field that token selects. The token names the field exactly, so no comparison of colors is involved and equal values elsewhere in the scheme do not matter.

I build this from two mappings the file already defines. colorFor fixes the ordinal-to-field mapping, and resolveColor fixes the key-to-content mapping. Composing them gives n at ordinal 0 to o, w at 1 to x, y at 2 to z, and u at 5 to v. It gives a at 25 to b and c at 26 to d, and K and L at 27 and 28 to M. It gives f at 30 to g and h at 31 to i, and O and P at 32 and 33 to Q. It gives p, D, F, G, H, I, J and E at 34 through 41 to q, r at 43 to s, j at 44 to k, l at 45 to m, and S and T at 46 and 47 to U. The grouped keys become stacked case labels that share one return, which mirrors how resolveColor already shares surfaceContent, firstPairContent, secondPairContent and thirdPairContent across several keys.

The remaining ordinals are 3, 4, 6 through 24, 29 and 42. Those select fields that resolveColor never tests as keys: content fields such as v, o, b and q, and the fields e, N, R, V, A, B, C and t. For these the new lookup returns r_2.g, the value resolveColor returns when no field matches. That keeps "no pair" meaning the same thing in both lookups. Ordinals above 47 throw NoWhenBranchMatchedException, the same as colorFor. The new switch also keys on ordinal, so it shares colorFor's sensitivity to reordering e_2, and its comment has to say so. There is no way around that, because the token type is only known to this file through its ordinals.

I considered rewriting resolveColor itself into a table and deriving both lookups from it. That would change a function whose order-dependent behaviour is documented and probably relied on. A color-to-color search also has to stay order-dependent, because the input really can be ambiguous. Adding a token-keyed path leaves resolveColor, colorFor and currentColor producing exactly what they produce now, and gives callers an unambiguous alternative. It is also the only approach that fixes the a-equals-f case: no ordering of the chain lets both b and g be reachable from one shared value.

For use inside composition I also want a variant that reads the scheme from ContentColorLocal and applies the same fallback as currentColor. When the pair comes out as 16L, it uses the r_2 held by t0_2.a. I shape it like currentColor rather than currentColorFor. The fallback reads a second local only on some calls, and currentColor wraps its whole body, that conditional read included, between composer.V and composer.p(false). I give the new group its own key, distinct from 89374938, so the two functions do not share a group identity. The cast to o0_2 behaves as everywhere else: a value of another type held in ContentColorLocal fails with ClassCastException, and the header comment already says this about the composer-based helpers in general.

Take a scheme where a and f both hold the color X. Today resolveColor(scheme, X) returns b. The token with ordinal 30 goes through colorFor to f, whose value is X, and resolving X again gives b. So a caller asking for the pair of f gets b. With the token lookup, ordinal 30 returns g directly, and ordinal 25 still returns b. Both pairs are now reachable.

A second example is the token with ordinal 3, which selects field v, a content color. resolveColor on v's value returns whatever field happens to equal it, often r_2.g. The token lookup always returns r_2.g for ordinal 3. In the composer variant that result is then compared with 16L. r_2.g is probably the unspecified value 16L, given that currentColor's comment calls 16L the unspecified color and resolveColor returns r_2.g on no match. If so, the variant falls back to t0_2.a's value, just as currentColor does for an unmatched color.

Several comments need updating. The header has to mention the token-based pairing and its composer variant. The resolveColor comment about the earlier field deciding should point to the token path as the way around it. The colorFor comment that says it returns a field rather than its pair should name where the pair comes from. The defaultColors javadoc should note that d_2.z appears twice, since that is the concrete reason equal values occur.

A test should pin down, for every ordinal from 0 to 47, that the token lookup returns resolveColor's result for colorFor's field on a scheme where all 48 fields are distinct. In that case the two paths must agree exactly. It should then build a scheme with a equal to f and assert that ordinal 30 gives g while resolveColor gives b. It should check that ordinals with no key give r_2.g. For the composer variant, it should check that the fallback to t0_2.a happens only when the lookup yields 16L.

Nothing existing changes signature or result. ContentColorLocal and SecondaryLocal, resolveColor, currentColor, colorFor, currentColorFor and defaultColors keep their names and behaviour. Callers that use them today get the same values and exceptions as before. The new functions are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Maps colors of an o0_2 scheme to their paired colors, maps enumeration tokens to scheme fields,
- * and builds a default scheme from d_2 constants. The composer-based helpers first read the
+ * maps enumeration tokens straight to their paired colors (pairedColorFor and
+ * currentPairedColorFor), and builds a default scheme from d_2 constants. The token-based pairing
+ * never compares color values, so fields that happen to hold equal colors cannot shadow each
+ * other there. The composer-based helpers first read the
  * current scheme from ContentColorLocal and cast it to o0_2, then hand it to resolveColor or
  * colorFor, so a value of another type held there fails with ClassCastException. resolveColor and
  * colorFor are pure lookups over the scheme's fields. currentColor adds a fallback read from
@@ -43,7 +46,8 @@
         long surfaceContent = themeColors.q;
         // Checks run top to bottom, and the first field for which r_2.c(color, field) holds wins.
         // If two key fields hold equal colors, the earlier one decides: with a equal to f, the
-        // result is b and never g.
+        // result is b and never g. Callers that know the token should use pairedColorFor, which
+        // picks the pair by field and so can still reach g.
         if (r_2.c(color, keyColor)) {
             return themeColors.b;
         }
@@ -153,7 +157,7 @@
     public static final long colorFor(o0_2 themeColors, e_2 token) {
         // Keyed on ordinal, so reordering or inserting e_2 constants changes which color comes
         // back without any error, and ordinals above 47 throw NoWhenBranchMatchedException. This returns a field itself,
-        // not its pair, so it is not the inverse of resolveColor.
+        // not its pair, so it is not the inverse of resolveColor. pairedColorFor gives the pair.
         switch (token.ordinal()) {
             case 0:
                 return themeColors.n;
@@ -257,6 +261,66 @@
     }
 
     /**
+     * Returns the color paired with the field that colorFor selects for the token, using the same
+     * pairs as resolveColor but chosen by field instead of by comparing colors. Tokens whose field
+     * resolveColor never tests as a key give r_2.g, as an unmatched color does there. For example,
+     * with a equal to f, the token with ordinal 30 yields g here while resolveColor yields b.
+     */
+    public static final long pairedColorFor(o0_2 themeColors, e_2 token) {
+        // Keyed on ordinal like colorFor, so both switches must follow any change to e_2 order;
+        // ordinals above 47 throw NoWhenBranchMatchedException.
+        switch (token.ordinal()) {
+            case 0:
+                return themeColors.o;
+            case 1:
+                return themeColors.x;
+            case 2:
+                return themeColors.z;
+            case 5:
+                return themeColors.v;
+            case 25:
+                return themeColors.b;
+            case 26:
+                return themeColors.d;
+            case 27:
+            case 28:
+                return themeColors.M;
+            case 30:
+                return themeColors.g;
+            case 31:
+                return themeColors.i;
+            case 32:
+            case 33:
+                return themeColors.Q;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return themeColors.q;
+            case 43:
+                return themeColors.s;
+            case 44:
+                return themeColors.k;
+            case 45:
+                return themeColors.m;
+            case 46:
+            case 47:
+                return themeColors.U;
+            case 3: case 4: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 29: case 42:
+                // These fields have no pair in resolveColor.
+                return r_2.g;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Same lookup as colorFor, against the scheme held by ContentColorLocal; unlike currentColor,
      * it neither falls back on 16L nor makes the V and p calls.
      */
@@ -265,8 +329,27 @@
     }
 
     /**
+     * Same pairing as pairedColorFor, against the scheme held by ContentColorLocal, with the same
+     * fallback as currentColor: a result of 16L is replaced by the t0_2.a value. Like currentColor,
+     * the body sits between the V call and p(false), under its own group key.
+     */
+    public static final long currentPairedColorFor(e_2 token, ComposerImpl composer) {
+        composer.V(89374939);
+        Object scheme = composer.j(ContentColorLocal);
+        long paired = pairedColorFor((o0_2) scheme, token);
+        // 16L is the unspecified color value: fall back to the value provided by t0_2.a
+        if (paired == 16L) {
+            paired = ((r_2) composer.j(t0_2.a)).a;
+        }
+        composer.p(false);
+        return paired;
+    }
+
+    /**
      * Builds a fresh scheme on each call from 48 d_2 constants passed by position, so each
-     * argument's place in this list decides which scheme field it fills.
+     * argument's place in this list decides which scheme field it fills. d_2.z is passed twice, so
+     * two fields of the default scheme hold equal colors; pairedColorFor keeps their pairs apart
+     * where a lookup by color value through resolveColor cannot.
      */
     public static o0_2 defaultColors() {
         return new o0_2(d_2.z, d_2.j, d_2.A, d_2.k, d_2.e, d_2.E, d_2.n, d_2.F, d_2.o, d_2.R,
